On the exercise series screen, the description sits above the list of series at its full length and does not scroll. A long description therefore squeezes the series into whatever height is left, and a very long one can leave no room for the series or the history button. The text that does not fit cannot be reached either.

A long description should start shortened, show its full text on a tap, and shorten again on another tap. It should scroll together with the series. The history button must stay in place, and short or missing descriptions should read as they do today.

The description is a plain `Text` placed directly in the `Column`, above the `LazyColumn` and the history `Button`. It has no `maxLines` and no scroll of its own. A `Column` measures its unweighted children first, in order, and only then gives the remaining height to the weighted ones. The description therefore takes all the height it wants, the button gets what is left after it, and the list with `weight(1f)` gets the rest.

With a two-line description this works well. With a description taller than the space under the top bar, the `Text` consumes all the height, so the button is measured with nothing left and the list ends up with zero height. The text itself is also clipped, because nothing around it scrolls. Even a moderately long description causes trouble on a small phone, since the series, which are the main content here, scroll in a narrow strip.

The first half of the solution is to make the description the first row of the `LazyColumn`. Then the only unweighted children below the top bar are out of the description's way: the button gets its natural height, and the list takes the space between the bar and the button. Any description can be read to its end by scrolling, and the button no longer depends on the length of the text. The comment about the weight has to change too, because it says that the list lies between the description and the button.

Moving the text is not enough for convenience, because a description of thirty lines would still push the first series far down the list. So the second half is to show at most four lines at first, with an ellipsis, and to toggle the full text on a tap. I considered capping the height of the `Text` and giving it a `verticalScroll` while leaving it in the `Column`. That would put two separate scroll areas on one small screen, and it would still take a fixed share of the height from the series, so I prefer a single scrolling list.

The tap must only exist where it does something. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the shortened text is really cut, and that depends on width and font size, so a character count would be a poor substitute. I apply `clickable` only when the text is cut or already open. Using `clickable(enabled = false)` for short texts would be simpler, but it would make a screen reader announce an ordinary description as a disabled control.

There are two pieces of state. `isExpanded` uses `rememberSaveable`, so an opened description stays open after a rotation and after its row scrolls out of view and back. It is keyed on the text, so another exercise's description starts shortened. `isCut` is derived from layout, so plain `remember` suffices. I update it only while the text is shortened, because the open text never overflows its line limit and would otherwise reset the flag. After a rotation with the text open, `isCut` starts as false, which is why the condition for the tap also checks `isExpanded`.

Take a description that wraps to ten lines. Under the present lines, all ten stay fixed above the list. Under the new lines, four lines appear with an ellipsis, a tap shows all ten, another tap returns to four, and the row scrolls away with the series in either state. Now take a null description. Today it gives the `txt_not_description_exercise` text with 16 dp of padding. The new row uses the same `takeIf` check, the same resource and the same padding, so the wording and spacing match, and the text is not clickable as long as it fits in four lines.

The description row is emitted before the series and does not depend on them, so an exercise with no series still shows its description. The early return for `isLoading` precedes all of this, so the spinner case is unaffected. The function takes no new parameter, so callers have nothing to adapt. I add no "show more" label, because that would need a new string resource with its translations, and the ellipsis already signals that text is missing.

A Compose UI test should pin down four things. With a very long description, the history button is displayed and the first series can be reached by scrolling. The long description has a click action, and its height grows after one tap and returns after a second. A one-line description has no click action. A null description and a blank one both show the fallback text. Restoring the saved state with the text open deserves a check too, since the text must still close on a tap afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one exercise's series on a read-only screen: a top bar titled with the exercise, then
- * either a full-size spinner while loading, or the description, a scrolling list of series and a
- * history button. The loading flag is checked first and ends the column early, so nothing below it
+ * either a full-size spinner while loading, or one scrolling list with the description and the
+ * series, and a history button below it. A long description starts shortened and opens on a tap.
+ * The loading flag is checked first and ends the column early, so nothing below it
  * is composed until loading is false.
  */
 package app.workout.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +20,25 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.workout.ExerciseForDetailExerciseScreen
 import app.ui.ToolbarConfig
 import app.ui.TopBar
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
+
+// Lines of the description shown until the user taps it.
+private const val SHORT_DESCRIPTION_LINES = 4
 
 /**
  * One exercise of a workout, read only: its description and its series (volume x intensity),
@@ -51,15 +62,17 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Column
         }
-        // A null or blank description shows the fallback text instead of an empty line.
-        Text(
-            exercisePeriod.description?.takeIf { it.isNotBlank() }
-                ?: stringResource(R.string.txt_not_description_exercise),
-            Modifier.padding(16.dp)
-        )
-        // Weight 1 gives the list the space between the description and the button, so the button
-        // stays at the bottom however many series there are.
+        // Weight 1 gives the list the space between the top bar and the button, so the button
+        // stays at the bottom however long the description is and however many series there are.
         LazyColumn(Modifier.weight(1f)) {
+            // The description is the first row, so it scrolls together with the series.
+            // A null or blank description shows the fallback text instead of an empty line.
+            item {
+                showExerciseDescription(
+                    exercisePeriod.description?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.txt_not_description_exercise)
+                )
+            }
             // Each line is built from the number, volume, "x", intensity and the kilograms text.
             // For example, numberSerie 2, volume "12" and a null intensity give "2. 12 x "
             // followed by a space and settings.kilogramsText.
@@ -80,3 +93,22 @@
         }
     }
 }
+
+/** The description, shortened when it is long; a tap switches between the short and full text. */
+@Composable
+private fun showExerciseDescription(text: String) {
+    // Keyed on the text, so the description of another exercise starts shortened.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    // Only a text that is cut or already open reacts to taps.
+    val tapModifier =
+        if (isExpanded || isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Text(
+        text,
+        Modifier.fillMaxWidth().then(tapModifier).padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES,
+        // The full text never overflows, so only the short one tells whether something is cut.
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+    )
+}
